When a player comes back from the system's "display over other apps" screen and the permission does not read as granted, the child account list does nothing at all: the game does not start and nothing explains why. This also hits players who did grant it, since Android can keep reporting the old answer for a moment. A late grant should still start the game for the chosen account. A real refusal should lead to a short explanation, with a choice between returning to the settings screen and giving up. A grant reported at once should start the game as it does today.

Everything after the player's trip to the settings screen hangs on one condition in onActivityResult. For request code 1000 on API 23 or later, it asks whether clickChildAccount is set and whether Settings.canDrawOverlays is true, and only when both hold does it call viewModel.enterGame. There is no other branch. A false answer from canDrawOverlays ends the flow, and the player is back on the account list with no sign that anything was decided.

Two different situations fall into that silent path. One is a genuine refusal, or a player who pressed back without finding the switch. The other is a grant the platform has not caught up with: canDrawOverlays is known to return false briefly after the switch is turned on, most notably on Android 8. The present code reads the value exactly once, at the moment the result arrives, which is the worst moment for a value that lags.

So the answer needs two parts in a fixed order. First I treat false as provisional and read the permission again a few times at short intervals. Only when it stays false do I treat it as a refusal and talk to the player. Showing the question straight away would be simpler, but it would tell people who had just granted the permission that they had not, which is arguably worse than saying nothing.

I settle on three rechecks, 300 milliseconds apart. With the immediate read that makes four reads in all, the last about 900 milliseconds after the result. That gives a lagging grant reasonable time without leaving someone who refused staring at an idle list for long. Both numbers are judgement calls, so they become named constants next to the request code, with a comment saying why a refusal is not believed at once. The rechecks apply to every version from API 23 rather than to Android 8 alone, because a grant that reads as true immediately never reaches them.

Take API 26 with an account stored and a permission that reads false, false, then true. Under the present lines the first false makes the condition fail and enterGame is never called. Under the new lines the first false schedules a recheck, the second schedules another, and the third read, roughly 600 milliseconds after the result, calls enterGame with the stored account. If the very first read is true, enterGame is called inside onActivityResult itself, just as it is now.

Now take a player who really leaves the switch off. All four reads are false, and instead of nothing the player gets a dialog saying that starting the game needs permission to display over other apps. OK opens the system screen for this package with ACTION_MANAGE_OVERLAY_PERMISSION and the same request code, so the next answer goes through the same check with a fresh set of rechecks. Cancel closes the dialog and leaves the player on the list. A result with code 1001 does nothing, before and after.

For the second visit I call startActivityForResult on the fragment rather than ask the view model to do it. The view model probably opens the screen the first time, but I know of no method on it for reopening the screen, and calling enterGame without the permission would be guesswork. Starting from the fragment also has the platform route the result back to this fragment with code 1000. That relies on the host activity passing results on through its superclass, which is probably so but should be checked on both routes by which this fragment is opened: the helper menu starts it in a container activity, and the float view's UrlManager also refers to it by class name.

Delayed work in a fragment needs a clear end. A recheck that ran after the view was destroyed could find getActivity() null, and a dialog left open would leak its window. I keep the handler and the dialog as fields and give them one method that removes pending callbacks and dismisses the dialog, called from onDestroyView. There is also a gap between an activity starting to finish and its view being destroyed, so the delayed callback does nothing when the activity is finishing. Neither a dialog nor a game start belongs on a screen the player is leaving.

The same cleanup belongs in two more places. A new result with an account stored should replace a check still in progress rather than run beside it, otherwise two chains could each call enterGame. And when overlayPermissionState reports a new account, a check begun for the previous choice should stop, since it reads clickChildAccount when it finishes and would act on the new account without that account's own settings visit. Null values are still ignored there, so they do not interrupt anything.

I leave clickChildAccount stored after a refusal. The OK button depends on it, because the next result does nothing when the field is null. Clearing it on Cancel would need extra listeners for little gain, since the next tap that needs the permission reports its own account. Rotating the screen while the dialog is open dismisses it for good; the player can tap the account again, and I accept that rather than save dialog state for a rare case.

The checking method calls an API 23 function outside the version test, so it carries a TargetApi annotation; its only entry point sits behind the SDK_INT condition. The dialog text is a literal, because a string resource would have to live in another file, while the buttons use the platform's own OK and Cancel labels. The comment at the top of the file describes a single check, so it has to be brought up to date.

A test should drive onActivityResult with a controllable permission and main looper. It should pin that an immediate grant calls enterGame once without waiting, that a grant seen on a later read also calls it once and shows no dialog, and that four false reads show the dialog and never call it. It should also pin that destroying the view between reads leaves nothing to run, and that OK sends an intent with request code 1000.

@@ -3,14 +3,22 @@
  * granted. initParam reads the game from the arguments, and initData passes it to the view model
  * along with the host activity. When the view model reports an account through
  * overlayPermissionState, the fragment stores it in clickChildAccount. When a result for request
- * code 1000 comes back, onActivityResult checks the overlay permission and, if it is granted, asks
- * the view model to enter the game for the stored account.
+ * code 1000 comes back, onActivityResult checks the overlay permission, repeating the check for a
+ * short while if it is not granted yet. Once it is granted, the fragment asks the view model to
+ * enter the game for the stored account. If it stays refused, a dialog explains why it is needed
+ * and offers to open the system settings again.
  */
 package com.obbezo.sqwy.ui.main.fragment;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +40,19 @@
 
 public class HelperChildAccountManagerFragment extends BaseFragment<FragmentHelperAccountManagerBinding, HelperAccountMangerViewModel> {
     public static final String TAG = "HelperRegisterFragment";
+    private static final int REQUEST_OVERLAY_PERMISSION = 1000;
+    // canDrawOverlays can still return false for a moment after the player grants the permission,
+    // so a refusal is checked again this many times, this far apart, before it is believed.
+    private static final int OVERLAY_RECHECK_COUNT = 3;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 300;
     private GameInfo gameInfo = new GameInfo();
     /**
      * Holds the last non-null account reported by overlayPermissionState. It is null until one
      * arrives, and onActivityResult does nothing while it is null.
      */
     private ChildAccount clickChildAccount = null;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog overlayDialog = null;
 
     public HelperChildAccountManagerFragment() {
     }
@@ -82,6 +97,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopOverlayCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.overlayPermissionState.observe(this, new Observer<ChildAccount>() {
@@ -89,6 +110,8 @@
             public void onChanged(ChildAccount childAccount) {
                 // Null values are ignored, so an account stored earlier stays selected.
                 if(null != childAccount) {
+                    // A check still running for the previous choice must not act on this one.
+                    stopOverlayCheck();
                     clickChildAccount = childAccount;
                 }
             }
@@ -102,10 +125,52 @@
         // Settings.canDrawOverlays exists only from API 23, so older versions skip the check. For
         // example, request code 1000 on API 26, with permission granted and an account stored,
         // calls enterGame; any other request code does nothing.
-        if(requestCode == 1000 && Build.VERSION.SDK_INT >= 23) {
-            if(clickChildAccount != null && Settings.canDrawOverlays(getActivity())) {
-                viewModel.enterGame(clickChildAccount);
+        if(requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= 23) {
+            if(clickChildAccount != null) {
+                stopOverlayCheck();
+                checkOverlayPermission(OVERLAY_RECHECK_COUNT);
             }
         }
     }
+
+    @TargetApi(23)
+    private void checkOverlayPermission(final int rechecksLeft) {
+        if(Settings.canDrawOverlays(getActivity())) {
+            viewModel.enterGame(clickChildAccount);
+        } else if(rechecksLeft > 0) {
+            overlayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!getActivity().isFinishing()) {
+                        checkOverlayPermission(rechecksLeft - 1);
+                    }
+                }
+            }, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            askOverlayPermissionAgain();
+        }
+    }
+
+    private void askOverlayPermissionAgain() {
+        overlayDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Starting the game needs permission to display over other apps. Open the settings again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopOverlayCheck() {
+        overlayHandler.removeCallbacksAndMessages(null);
+        if(overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+    }
 }
